While the app is online, the observing loop retries pending items every 10 seconds for as long as any exist, even when the server keeps rejecting them. That wastes battery and mobile data on a driver's phone. Automatic retries should become less frequent while nothing gets through, up to about five minutes apart. Newly queued work or a regained connection should still be picked up promptly.

The loop in `startObserving` wakes every 10000 ms, and if the device is connected and either pending count is above zero, it calls `sync()`. It never looks at what that call achieved. An item that the server always refuses therefore triggers a full cycle on every poll. For a validation with photos, each cycle probably uploads the files again, so the cost is more than one small request.

I want to keep the 10 second poll and only make the loop skip some polls after a fruitless cycle. Lengthening the `delay` itself would be simpler, but the loop would then be asleep when the driver queues something new or the connection returns. Skipping polls keeps both checks cheap and frequent. I detect progress by comparing `_syncedCount` before and after `sync()`, which leaves the signature of `sync()` alone. The background worker calls `sync()` directly, so its attempts do not go through this waiting.

The number of skipped polls goes 1, 3, 7, 15 and then stops at 29, which gives gaps of 20, 40, 80, 160 and 300 seconds, ignoring the duration of each cycle. Take two pending items that always fail, with the first attempt at second 0. Today `sync()` runs at 0, 10, 20, 30 and so on, which is 30 calls before second 300. With the new loop it runs at 0, 20, 60 and 140 in that period, then at 300 and 600. If a third item is queued at second 65, the total at the next poll is 3 instead of the remembered 2, so the wait is cleared and `sync()` runs at second 70.

I remember the total taken before the fruitless cycle, not after it, so an item queued while that cycle runs also counts as a change. When a poll finds the device offline, I set the remembered total to 0, and any pending work then differs from it on the first connected poll. A cycle that syncs at least one item clears the wait, so a partly successful batch is tried again at the next poll. Two small gaps are acceptable. If one item leaves and another arrives between two polls, the total is unchanged and the wait continues. If `sync()` returns early because another caller is already syncing, the loop may count that as a fruitless cycle and skip one poll.

A test should pin down that repeated failures space out the attempts, that the gap stops growing at the limit, and that a changed total, a partial success or an offline poll brings back an attempt at the next connected poll. It probably needs control over the coroutine's time, because real 10 second delays are too slow for a unit test. The comment about polling also has to mention the skipped polls, since being connected with something pending is no longer enough to start a cycle.

@@ -42,6 +42,10 @@
 ) {
     companion object {
         private const val TAG = "OfflineSync"
+        private const val POLL_INTERVAL_MS = 10_000L
+
+        /** Upper limit of polls skipped between fruitless cycles: one attempt every 5 minutes. */
+        private const val MAX_SKIPPED_POLLS = 29
     }
 
     /**
@@ -66,16 +70,38 @@
         if (observeJob?.isActive == true) return
         observeJob = scope.launch {
             Log.i(TAG, "Started observing network changes")
+            // Pending total before the last cycle that synced nothing.
+            var stalledPending = 0
+            var retryPolls = 0
+            var pollsToSkip = 0
             while (true) {
                 if (networkMonitor.isConnected.value) {
-                    val pendingActions = offlineQueue.getPendingCount()
-                    val pendingValidations = pendingValidationStore.pendingCount.value
-                    if (pendingActions > 0 || pendingValidations > 0) {
+                    val pending = offlineQueue.getPendingCount() + pendingValidationStore.pendingCount.value
+                    // A changed total means new work, so it is not held back by earlier failures.
+                    if (pending != stalledPending) {
+                        retryPolls = 0
+                        pollsToSkip = 0
+                    }
+                    if (pollsToSkip > 0) {
+                        pollsToSkip--
+                    } else if (pending > 0) {
+                        val syncedBefore = _syncedCount.value
                         sync()
+                        if (_syncedCount.value == syncedBefore) {
+                            // Doubles the time to the next attempt: 20 s, 40 s, 80 s and so on.
+                            stalledPending = pending
+                            retryPolls = (retryPolls * 2 + 1).coerceAtMost(MAX_SKIPPED_POLLS)
+                        } else {
+                            retryPolls = 0
+                        }
+                        pollsToSkip = retryPolls
                     }
+                } else {
+                    // Any pending work differs from 0, so it is tried at once after reconnecting.
+                    stalledPending = 0
                 }
-                // Polls every 10 000 ms, and sync only runs when connected with something pending.
-                delay(10000) // check every 10s
+                // Sync only runs when connected with something pending and no poll left to skip.
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
